The export dialog does not remember whether the user last exported raw or filtered photos. Anyone who always uses the same type may have to select it again for every batch, and it is easy to export the wrong one. The dialog should open with the type of the last started export already selected, including after an app restart. Until an export has been started, the initial selection should stay as it is today.

Today the choice between raw and filtered export lives only in the radio group. onExportClick reads checkedRadioButtonId, turns it into a RawPhotoExporter or a FilterPhotoExporter, starts the export and dismisses the dialog. Nothing records which type was used, and onViewCreated only closes a recreated dialog or attaches the two click listeners. Each new dialog therefore starts from whatever selection its layout defines, regardless of what the user exported a minute earlier.

The value has to outlive both the dialog and the process, so I store it in SharedPreferences. A variable in the companion object would be shorter, but it would be lost on restart. I also don't want to store the checked id itself, because resource ids can change between builds and a saved id could later point at a different view. Instead I store a short string, "raw" or "filtered". onExportClick first maps the checked id to that string and then picks the exporter from the string, so one mapping decides both what is exported and what is remembered. A named preferences file is better than the activity's own preferences, because the remembered type then doesn't depend on which activity opens the dialog.

The moment of saving matters. I write the type immediately before startExport, after the early returns, so cancelling or merely tapping a radio button changes nothing. An unrecognised checked id still gives a null type and then a null exporter, as it does now, so null never reaches the save. apply() is enough here: it updates the in-memory value at once and writes to disk in the background, so the click handler doesn't wait for the write.

Take a user who exports filtered photos and opens the dialog again. Under the present lines the second dialog shows the layout's initial selection, whatever that is. Under the new lines the first export stores "filtered", and the second dialog checks filterButton before the user touches anything. On a fresh install getString returns null, neither branch of the when matches, and the layout's selection stays. The same happens with a stored string that this version doesn't know. Restoring runs after the early return in onViewCreated, so it is skipped for a dialog that is about to close itself.

A test should start an export with each type and check that a newly created dialog has the matching button selected. It should also check that cancelling after switching the radio button leaves the remembered type alone, and that with empty preferences the initial checkedRadioButtonId equals the layout's own. One more case should confirm that "raw" still leads to RawPhotoExporter and "filtered" to FilterPhotoExporter, since the exporter is now chosen through the string rather than directly from the id.

@@ -8,6 +8,7 @@
  */
 package us.renbenix.pat360.obverio.photothumb.exportphoto
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,8 @@
             return
         }
 
+        restoreExportType()
+
         binding.closeIcon.setOnClickListener { onCancelClick(it) }
         binding.confirmButton.setOnClickListener { onExportClick(it) }
     }
@@ -80,9 +83,15 @@
     private fun onExportClick(view: View) {
         // Any other checked id, including -1 when nothing is checked, falls to null and closes the
         // dialog without exporting.
-        val exporter = when(binding.photoTypeGroup.checkedRadioButtonId) {
-            binding.rawButton.id -> RawPhotoExporter()
-            binding.filterButton.id -> FilterPhotoExporter()
+        val exportType = when(binding.photoTypeGroup.checkedRadioButtonId) {
+            binding.rawButton.id -> EXPORT_TYPE_RAW
+            binding.filterButton.id -> EXPORT_TYPE_FILTERED
+            else -> null
+        }
+
+        val exporter = when(exportType) {
+            EXPORT_TYPE_RAW -> RawPhotoExporter()
+            EXPORT_TYPE_FILTERED -> FilterPhotoExporter()
             else -> null
         }
 
@@ -100,6 +109,9 @@
             dismiss()
             return
         }
+
+        // Only a started export is remembered, not a selection the user cancels.
+        exportPreferences().edit().putString(KEY_LAST_EXPORT_TYPE, exportType).apply()
 
         startExport(exportFlow, targetFolder)
 
@@ -133,7 +145,26 @@
         }
     }
 
+    /**
+     * Selects the type of the last started export. Without a known stored type the selection
+     * from the layout stays.
+     */
+    private fun restoreExportType() {
+        when(exportPreferences().getString(KEY_LAST_EXPORT_TYPE, null)) {
+            EXPORT_TYPE_RAW -> binding.photoTypeGroup.check(binding.rawButton.id)
+            EXPORT_TYPE_FILTERED -> binding.photoTypeGroup.check(binding.filterButton.id)
+        }
+    }
+
+    private fun exportPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFERENCES_NAME = "photo_export_dialog"
+        private const val KEY_LAST_EXPORT_TYPE = "last_export_type"
+        private const val EXPORT_TYPE_RAW = "raw"
+        private const val EXPORT_TYPE_FILTERED = "filtered"
+
         fun newInstance(list: List<CMPhoto>, orderId : String): CMQuanoVelDialog {
             return CMQuanoVelDialog().apply {
                 // Photos are dropped by comparing fileType with the RAW value, so a list made only
